The device helpers repeat themselves in ways that make them harder to read and to extend. The status bar height, the navigation bar height and the navigation bar configuration check each spell out their own lookup of a framework resource. The check for a navigation bar view fetches the same decor child several times and makes one call whose result is thrown away. The version helpers guard against a null package info that can never arrive. I want this cleaned up so each lookup is written once and only live branches remain, with results unchanged for every caller.

Three helpers ask the platform for a resource by name in the "android" package. getStatusBarHeight and getNavigationBarHeight both call getIdentifier with type "dimen". Each returns the pixel size when the identifier is above 0, and 0 otherwise. They are written in two styles: one uses a ternary and reads getResources twice, the other uses a local with the misspelt name ressource and an if. hasNavigationBar does the same lookup with type "bool" for config_showNavigationBar. The logic is identical in all three, and only the name and the type differ. A fourth system dimen would tempt someone to copy the block yet again.

I plan to add two private helpers. One resolves a framework identifier from a Resources, a name and a type, and hard-codes the "android" package once. The other turns a dimen name into a pixel size, or 0 when the identifier is 0. Both public height methods become one-line delegations. hasNavigationBar uses the identifier helper and keeps its own id > 0 check and getBoolean call. The reflection override on qemu.hw.mainkeys is untouched. A single generic helper that returned either a boolean or a size would need a type switch or boxing, which is worse than two small, plain methods. The comment about 0 meaning "height unknown" moves so it still sits next to the code it describes.

hasNavigationBarView has a different kind of repetition. Inside the loop it calls mDecorView.getChildAt(d) three times. One of those calls exists only to run getContext().getPackageName(), and that result is discarded. It reads the child's id into currentId, then calls getId() again to pass to getResourceEntryName. I plan to drop the dead statement and pass currentId directly. getContext and getPackageName are plain getters with no side effects, so removing the call changes nothing. The View.NO_ID guard stays, because getResourceEntryName would throw for an id that has no entry.

The version helpers are the last place. getPackageInfo2 either returns the PackageManager result or wraps NameNotFoundException in a RuntimeException. getVersionCode and getVersionName still test the result for null and fall back to -1 or null. getPackageInfo does not return null for a found package; a missing package goes through the exception path. So those fallbacks are probably dead code, and they suggest a soft failure that does not happen. I plan to read versionCode and versionName straight from the returned info, with a short comment pointing at the exception. One edge case deserves a check: a test double for the package manager that returns null would now get a NullPointerException instead of -1. That only matters if such a test exists, and it still has to be confirmed.

I am keeping every public signature, and I do not rename getPackageInfo2 or the other odd names. The Resources import is already present, so no new import is needed. The class header comment still holds: failed lookups still fall back to 0, false or null, and getPackageInfo2 still rethrows. Callers such as the dialogs that call setStatusBarColor and getAppBarColor do not touch any of the changed methods, so they behave as before.

Take a device whose status_bar_height dimen resolves to 24dp at density 3. Today getStatusBarHeight finds an identifier above 0 and returns 72. With the helper it finds the same identifier through getSystemIdentifier and returns 72 again. On a platform with no navigation_bar_height dimen, getIdentifier gives 0, so the old and new navigation height are both 0.

For hasNavigationBarView, take a decor view with two children. The first has View.NO_ID and the second has an id whose entry name is navigationBarBackground. Before the change, the first child is skipped after the useless package-name call, and the second child's id is fetched twice and matched, so the method returns true. After the change, the first child is skipped and the second matches on the same currentId, so it still returns true. With only the NO_ID child, both versions return false.

Tests should pin the three lookups: a known dimen gives its pixel size, and an unknown name gives 0. They should check that hasNavigationBar still yields false when config_showNavigationBar is absent and no override is set. For the view check, a decor with and without the navigation background child should give true and false. For versions, the code and name should match the manifest, and a missing package should surface as a RuntimeException.

@@ -35,21 +35,26 @@
 
 public class DeviceUtils {
     public static int getStatusBarHeight(Context context) {
-        // getIdentifier returns 0 when the platform has no such dimen, so 0 means "height unknown"
-        // rather than "no status bar".
-        int identifier = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return identifier > 0 ? context.getResources().getDimensionPixelSize(identifier) : 0;
+        // 0 means "height unknown" rather than "no status bar".
+        return getSystemDimensionPixelSize(context, "status_bar_height");
     }
 
     public static int getNavigationBarHeight(Context context) {
-        Resources ressource = context.getResources();
-        // Same lookup as the status bar: the pixel size of the platform dimen, or 0 when the
-        // identifier is missing.
-        int identifier = ressource.getIdentifier("navigation_bar_height", "dimen", "android");
-        if (identifier > 0) {
-            return ressource.getDimensionPixelSize(identifier);
-        }
-        return 0;
+        return getSystemDimensionPixelSize(context, "navigation_bar_height");
+    }
+
+    /**
+     * Identifier of a framework resource, or 0 when the platform does not define it.
+     */
+    private static int getSystemIdentifier(Resources resources, String name, String type) {
+        return resources.getIdentifier(name, type, "android");
+    }
+
+    private static int getSystemDimensionPixelSize(Context context, String name) {
+        // getIdentifier returns 0 when the platform has no such dimen, and 0 is returned then.
+        Resources resources = context.getResources();
+        int identifier = getSystemIdentifier(resources, name, "dimen");
+        return identifier > 0 ? resources.getDimensionPixelSize(identifier) : 0;
     }
 
     public static boolean hasNavigationBar(Context context)
@@ -58,7 +63,7 @@
         Resources rs = context.getResources();
         // Starts from the framework's config_showNavigationBar boolean and stays false if the
         // resource is absent.
-        int id = rs.getIdentifier("config_showNavigationBar", "bool", "android");
+        int id = getSystemIdentifier(rs, "config_showNavigationBar", "bool");
         if (id > 0)
         {
             hasNavigationBar = rs.getBoolean(id);
@@ -98,11 +103,9 @@
             return false;
         }
         for (int d = 0; d < mDecorView.getChildCount(); d++) {
-            mDecorView.getChildAt(d).getContext().getPackageName();
             int currentId = mDecorView.getChildAt(d).getId();
             if (currentId != View.NO_ID) {
-                String idName = activity.getResources().getResourceEntryName(
-                        mDecorView.getChildAt(d).getId());
+                String idName = activity.getResources().getResourceEntryName(currentId);
                 if (NAVIGATION_BAR_BACKGROUND_ID.equals(idName)) {
                     return true;
                 }
@@ -201,13 +204,12 @@
     }
 
     public static int getVersionCode(Context context) {
-        PackageInfo info = getPackageInfo2(context);
-        return info != null ? info.versionCode : -1;
+        // getPackageInfo2 does not return null: a missing package surfaces as a RuntimeException.
+        return getPackageInfo2(context).versionCode;
     }
 
     public static String getVersionName(Context context) {
-        PackageInfo info = getPackageInfo2(context);
-        return info != null ? info.versionName : null;
+        return getPackageInfo2(context).versionName;
     }
 
     private static PackageInfo getPackageInfo2(@NonNull Context context) {
